When a screen asks for real-time gas station data while another fetch is still running, and some of its codes are not cached, the request is silently dropped. No callback ever comes, so the screen stays without data until something makes it ask again. Such a request should be answered once the running fetch ends: straight from the cache if its codes are there by then, otherwise through a fetch of its own with the usual callbacks. A screen that has been closed in the meantime should get nothing. Requests made while no fetch is running should behave as they do now.

The manager allows one fetch at a time. mSyncing is true from onPreExecute to onPostExecute, and while it is true a second fetch does not start. A call that arrives in that window lands in the else branch of syncExtraGasStationsDataFromWeb, which does only one thing: it calls onSuccess if every code is cached. If a code is missing it does nothing, and the comment there says as much. The caller cannot tell this from a slow fetch, and nothing remembers that it asked.

This can happen in ordinary use. Both the gas station map and the kind search result screen go through the shared instance with their own callbacks, so opening one while the other is still loading is enough. So is a second search on the same screen before the first has come back. Take a fetch running for codes "A1" and "A2" with an empty cache, and a second call for "B7". Today the second call falls through the else branch and its callback never fires, even after the first fetch finishes.

The cheapest answer would be to call onFail in that branch. That gives the caller a reply, but a wrong one: nothing has failed, and the data could be had a moment later. Letting the second fetch run in parallel would defeat the purpose of mSyncing and let two results race for the same cache. So I keep the single fetch and make the request wait. The else branch stores it in mWaitingRequests when codes are missing and mSyncing is true, and the end of onPostExecute hands the stored requests to runWaitingRequests.

Each waiting request simply goes through syncExtraGasStationsDataFromWeb again, so the existing rules decide what happens to it. With the example above, "B7" is still missing once "A1" and "A2" have arrived, so it gets its own fetch, with onStart and then onSuccess or onFail. If the second call had asked for "A1" instead, and the first fetch brought it in, the repeat finds it cached and calls onSuccess alone, with no second trip to the web. The call to runWaitingRequests sits after the result handling, so it happens whether the first fetch succeeded or failed.

Several requests may be waiting. The first one that needs the web sets mSyncing again, and later ones with missing codes go back into the list. For that reason I copy the list and clear it before looping; otherwise the loop would be changing the list it walks. Order is kept, and every round with the network up takes at least one request off the queue, so it drains. No locking is needed as long as callers use the main thread, which starting an AsyncTask with these callbacks already assumes.

The delay brings one new risk. Until now onStart has come during the caller's own call, when its screen is alive. For a waiting request it can come later, and if a screen shows a progress dialog there, doing so on a finished activity would crash. So runWaitingRequests skips a request whose context is an Activity that is finishing. Any other context is always repeated. An activity destroyed for a configuration change is not covered by isFinishing, and how the screens deal with that still has to be checked.

Some silent cases remain on purpose. A call made offline with codes missing and no fetch running still gets no callback, and a waiting request that finds the network gone when its turn comes is treated the same way. An empty result list still starts no task. Changing those would alter what screens get today outside the problem at hand. The comments in the else branch and on WebCallback need to describe the waiting case.

Tests should pin down that a request for missing codes during a fetch makes no callback until that fetch ends, then gets onSuccess alone if its codes have arrived, and onStart plus an outcome if they have not. They should also cover a first fetch that fails, two waiting requests with different codes, and a finishing activity, which must receive nothing.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.utility.gas;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -41,6 +42,11 @@
      * second fetch from starting meanwhile.
      */
     private boolean mSyncing;
+    /**
+     * Requests with missing codes that came while a fetch was running, in the order they came.
+     * They are repeated when that fetch ends.
+     */
+    private final ArrayList<WaitingRequest> mWaitingRequests = new ArrayList<WaitingRequest>();
     public long mLastUpdateTime;
     /**
      * Holds the whole result of the last successful fetch, keyed by code. It is replaced, not
@@ -163,14 +169,18 @@
                         } else {
                             callback.onFail();
                         }
+                        runWaitingRequests();
                     }
                 }.execute();
             }
         }else{
-            // When the fetch is skipped, onSuccess fires only if every code is cached. With codes
-            // missing, for example when offline or while a fetch runs, no callback is made.
+            // When the fetch is skipped, onSuccess fires at once if every code is cached. With codes
+            // missing, the request waits for a running fetch to end. If none is running, for
+            // example when offline, no callback is made.
             if(!noAllCacheData)
                 callback.onSuccess();
+            else if(mSyncing)
+                mWaitingRequests.add(new WaitingRequest(ctx, mUbCodeList, mDbKindResultList, callback));
         }
 
     }
@@ -193,8 +203,37 @@
     }
 
     /**
+     * Repeats every waiting request, except those of a finishing activity. The list is copied and
+     * cleared first, because a repeated request may have to wait again.
+     */
+    private void runWaitingRequests() {
+        ArrayList<WaitingRequest> requests = new ArrayList<WaitingRequest>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (WaitingRequest request : requests) {
+            boolean isFinishing = request.ctx instanceof Activity && ((Activity) request.ctx).isFinishing();
+            if(!isFinishing)
+                syncExtraGasStationsDataFromWeb(request.ctx, request.ubCodeList, request.dbKindResultList, request.callback);
+        }
+    }
+
+    private static class WaitingRequest {
+        final Context ctx;
+        final ArrayList<String> ubCodeList;
+        final ArrayList<NDB_RESULT> dbKindResultList;
+        final WebCallback callback;
+
+        WaitingRequest(Context ctx, ArrayList<String> ubCodeList, ArrayList<NDB_RESULT> dbKindResultList, WebCallback callback) {
+            this.ctx = ctx;
+            this.ubCodeList = ubCodeList;
+            this.dbKindResultList = dbKindResultList;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * When a fetch runs, onStart comes first and then one of onFail or onSuccess. A cache hit
-     * calls onSuccess alone.
+     * calls onSuccess alone. For a request that had to wait for another fetch, these calls come
+     * after that fetch has ended.
      */
     public interface WebCallback {
         void onStart();
